The tests cover how each layout id is routed to its binding class and how the module mappers report errors. They do not cover what happens once a binding exists. Nothing checks that a binding can be found again from its root or from a view inside it, or that an unbound root yields nothing. Nothing covers what inflating into a parent does with and without attaching, or what binding a view with no layout tag does. These behaviours are what adapters and activities rely on, so they should be pinned down as well.

The test class is about routing. `imLayoutsGetTheirBindingClasses` compares the class that `DataBindingUtil.inflate` and `DataBindingUtil.bind` return against the expected `Impl`. The mapper tests call `getDataBinder` and `getLayoutId` directly to see their exceptions and their zero or null results. The BR test converts ids to names. All of it stops once the right binding object comes back. The other half of `DataBindingUtil` is never exercised: the calls that read a binding back from views. Those are `getBinding`, `findBinding` and `ViewDataBinding.getRoot`, and most screen and adapter code reaches its binding through them.

The current lines do touch that half once. The second `bind(root)` call is expected to return the same object, which indirectly shows that the first bind stored something on the root. That is the only trace. Nothing asserts that `getBinding(root)` returns that object, or that `getRoot()` is the view that was passed in. Nothing asserts that an unbound root yields null instead of some binding found further up.

I want to cover the lookup side without adding new knowledge about the layouts. The tests cannot see inside any layout XML, so I avoid assumptions about child views. A layout's first child might be an `<include>` of another binding layout such as `nim_include_title_bar_white_message`. A test that picks `getChildAt(0)` and expects `getBinding` to return null would then fail for reasons unrelated to lookup. Instead I add a plain `View` created in the test under the bound root of `nim_contacts_select`. That child has no tag and no binding of its own. `getBinding(inner)` must be null, and `findBinding(inner)` must walk up to the root and return the root's binding. After `removeView`, the same call must return null again. The root is cast to `ViewGroup`. The layout holds a SearchView, which the inflater comment already mentions, so its root is a container.

The unbound case needs care. A root inflated plainly with `inflater.inflate(R.layout.nim_dialog_input, null)` carries the tag `layout/nim_dialog_input_0`. `findBinding` probably treats such a tag, with no further slash after `layout/`, as an unbound root and stops there with null. Today nothing pins that down. With the new lines, `getBinding(root)` and `findBinding(root)` are both asserted null before the bind. After the bind, `bound.getRoot()` must be `root`, and both `getBinding(root)` and `findBinding(root)` must be `bound`. The existing `assertSame(bound, DataBindingUtil.bind(root))` stays as it is. In short, for that root the lookups give null and null before binding, and `bound` and `bound` afterwards.

The worker test already binds a plain `item_order_good` root. It only checks the class of the result and then discards it. I keep that class check. The result is held in a local so that the test can also assert that `getBinding(root)` returns the same worker binding. Given the name clash between the mall and worker modules, this is the natural thing to confirm. The routing picks the worker class, and the object stored on the view is that same worker object, not one produced by another mapper. Before that bind, `findBinding(root)` is asserted null for the same unbound-root reason as above.

The same test ends with a tag outside the `layout/` form. That tag makes `bind` throw "View is not a binding layout. Tag: not a layout". I keep the message check and add that `getBinding(wrong)` is still null afterwards, so a failed bind leaves nothing behind. The case of a view with no tag at all is not covered anywhere. The IM mapper test checks "view must have a tag", but that is the mapper's own message, reached only by calling the mapper directly. A new test calls `DataBindingUtil.bind` on a fresh `View` and expects an `IllegalArgumentException`, again with nothing stored on the view. I do not pin the exact text for the untagged case. Only the tagged variant's text is already established here, and the type of the failure is what callers depend on.

Inflating into a parent is the other gap. Every `inflate` call in the file passes a null parent and `false`. Adapters normally pass the RecyclerView or container as the parent with `false`, and screens that add a layout into a frame pass `true`. The new test uses a `FrameLayout` created from the application. First it inflates `nim_dialog_input` with `attachToParent` false. The result must still be `NimDialogInputBindingImpl`, the parent must have 0 children, and the root's parent must be null. Then it inflates with `true`, after which the parent has 1 child and that child is `first.getRoot()`. A second attach leaves 2 children, with `second.getRoot()` at index 1. `getBinding` on each child returns its own binding, and the parent has none.

The second attach is there because attaching probably works by counting the parent's children before and after inflation and binding what was added. The point of failure would be a parent that already has children. The case pins down that the binding is built for the new view at index 1, that the view at index 0 keeps its binding, and that the first binding is not bound a second time. This is only valid because `nim_dialog_input` is not a `<merge>` layout. The existing plain inflation with a null root would already fail for a merge root, so the assumption is safe.

I considered testing `setVariable` with the BR ids the file already uses. I do not know which layouts declare `item`, `entity` or `platformInfo`. Return values for unknown variables can differ between layouts with and without variables, so such a test would rest on guesses about generated code. Lookup and attachment depend only on `DataBindingUtil` and the tags the inflater writes. That keeps the new cases as deterministic as the existing ones.

Two imports are needed, `android.view.ViewGroup` for the cast and `android.widget.FrameLayout` for the parent. The static imports already include `assertNull`, `assertSame`, `assertEquals` and `fail`, which is all the new assertions use. The new failing-bind test follows the file's existing pattern: try, then `fail()`, then catch the expected exception type. Each step carries a short comment that says why the assertion holds, as the existing ones do.

The opening comment of the file lists what the class checks. It would become incomplete, so I extend it. Bindings are also read back from their views: `getBinding` answers for a bound root, `findBinding` walks up from inner views and stops at an unbound root, inflating into a parent attaches only when asked, and a view with no tag cannot be bound. The comments already in the methods stay true. In particular, "A root inflated without data binding is bound by its tag, once" still describes the `nim_dialog_input` root.

No existing assertion is dropped or weakened. The worker class check now reads the class from the held binding instead of from the inline call, so it checks the same thing. The production code is untouched, and nothing other than this test class depends on it.

@@ -5,7 +5,9 @@
  * directly to check its errors for a missing or mismatched tag and its null for a layout it does
  * not list. A layout name found in both the mall and worker modules is checked to resolve to the
  * worker binding, along with the worker mapper's getLayoutId and error texts. BR ids are converted
- * to names through the mappers.
+ * to names through the mappers. Bindings are also read back from their views: getBinding answers
+ * for a bound root, findBinding walks up from inner views and stops at an unbound root, inflating
+ * into a parent attaches the root only when asked, and a view with no tag cannot be bound.
  */
 package android.databinding;
 
@@ -18,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.databinding.NimAdvancedTeamMemberInfoLayoutBindingImpl;
@@ -58,11 +62,43 @@
 
         // A root inflated without data binding is bound by its tag, once.
         View root = inflater.inflate(R.layout.nim_dialog_input, null);
+        // Before binding, the root holds no binding, and findBinding stops at the unbound root
+        // instead of looking further up.
+        assertNull(DataBindingUtil.getBinding(root));
+        assertNull(DataBindingUtil.findBinding(root));
         // bind finds the layout from the tag that the inflated root carries.
         ViewDataBinding bound = DataBindingUtil.bind(root);
         assertEquals(NimDialogInputBindingImpl.class, bound.getClass());
+        assertSame(root, bound.getRoot());
         // The second bind returns the binding that the first one stored on the root.
         assertSame(bound, DataBindingUtil.bind(root));
+        assertSame(bound, DataBindingUtil.getBinding(root));
+        assertSame(bound, DataBindingUtil.findBinding(root));
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(app);
+        // Without attaching, the parent only lends its layout params; the root stays detached.
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater, R.layout.nim_dialog_input, parent, false);
+        assertEquals(NimDialogInputBindingImpl.class, detached.getClass());
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+
+        // Attaching adds the binding's root as the parent's new last child.
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.nim_dialog_input, parent, true);
+        assertEquals(NimDialogInputBindingImpl.class, first.getClass());
+        assertEquals(1, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+
+        // A second attach binds only the view it added, not the child already there.
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, R.layout.nim_dialog_input, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        assertSame(first, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertSame(second, DataBindingUtil.getBinding(parent.getChildAt(1)));
+        // The parent itself carries no binding.
+        assertNull(DataBindingUtil.getBinding(parent));
     }
 
     @Test
@@ -100,8 +136,13 @@
         assertEquals(com.welvenor.workerbusiness.databinding.ItemOrderGoodBindingImpl.class,
                 DataBindingUtil.inflate(inflater, layout, null, false).getClass());
         View root = inflater.inflate(layout, null);
+        // The plain root is not bound yet, so nothing is found from it.
+        assertNull(DataBindingUtil.findBinding(root));
+        ViewDataBinding workerBound = DataBindingUtil.bind(root);
         assertEquals(com.welvenor.workerbusiness.databinding.ItemOrderGoodBindingImpl.class,
-                DataBindingUtil.bind(root).getClass());
+                workerBound.getClass());
+        // The worker binding is the one stored on the root.
+        assertSame(workerBound, DataBindingUtil.getBinding(root));
 
         com.welvenor.workerbusiness.DataBinderMapperImpl worker = new com.welvenor.workerbusiness.DataBinderMapperImpl();
         // getLayoutId turns a tag such as "layout/item_order_good_0" into the layout id; a tag
@@ -127,6 +168,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("View is not a binding layout. Tag: not a layout", e.getMessage());
         }
+        // The failed bind leaves nothing behind on the view.
+        assertNull(DataBindingUtil.getBinding(wrong));
     }
 
     @Test
@@ -141,4 +184,35 @@
         // An id no mapper knows gives null rather than throwing.
         assertNull(DataBindingUtil.convertBrIdToString(-1));
     }
+
+    @Test
+    public void aBindingIsFoundFromAViewInsideItsRoot() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.nim_contacts_select, null, false);
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        // A view added under the bound root has no binding of its own...
+        View inner = new View(app);
+        root.addView(inner);
+        assertNull(DataBindingUtil.getBinding(inner));
+        // ...but findBinding walks up from it to the root's binding.
+        assertSame(binding, DataBindingUtil.findBinding(inner));
+        assertSame(binding, DataBindingUtil.findBinding(root));
+        // A view with no bound ancestor finds nothing.
+        assertNull(DataBindingUtil.findBinding(new View(app)));
+        // Once removed from the root, the view no longer reaches the binding.
+        root.removeView(inner);
+        assertNull(DataBindingUtil.findBinding(inner));
+    }
+
+    @Test
+    public void bindingAViewWithoutATagFails() {
+        // A view that carries no layout tag cannot be matched to any binding class.
+        View plain = new View(app);
+        try {
+            DataBindingUtil.bind(plain);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The failed bind leaves nothing behind on the view.
+            assertNull(DataBindingUtil.getBinding(plain));
+        }
+    }
 }
